The login prompt only ever asks whether to log in, so a user who taps a feature that needs an account is not told why the prompt appeared. Let callers supply a short reason to display with the question. Existing prompts without one must look the same.

showLoginDialog builds its dialog from the dialog_tip_okandcancel layout, sets the title to the fixed question "是否进行登录？" and then sets the tip view to GONE unconditionally. Its only parameter is the context, so a screen that interrupts the user has no way to say which action needs an account. The layout already has a place for that sentence; the method just always hides it.

I want the reason to be an optional second argument, with the one-argument form kept and handing over null. Screens that already call it then compile as they do now and get the same prompt. Replacing the title with caller text is the other obvious route, but then each caller would have to repeat the login question and the wording would drift. Sending callers to a general tip dialog would not do either, because the step to taskLogin on ok belongs to this prompt and taskLogin is private. Keeping the question in the title and the reason in the tip line leaves that behaviour in one place.

An empty reason should count as no reason, otherwise a blank tip line would sit in the dialog. TextUtils.isEmpty covers both null and the empty string and needs only one import from the platform. When there is a reason I set the text and also make the view VISIBLE, so the result does not depend on the layout's own visibility setting. The comment above the click listener says the tip line is hidden, which will no longer always hold, so it has to be reworded. A reason made only of spaces is still shown as given; I leave that to the caller.

Today showLoginDialog(context) gives the title question with the tip GONE, and it gives the same afterwards. With "收藏需要登录" as the reason, there is no call that accepts it today; afterwards the title is unchanged and the tip shows that sentence. A test should pin down the tip's visibility for the one-argument call, for an empty reason and for a real one, plus the tip text in the last case. It should also check that ok still leads to the login step when a reason is given.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -100,14 +101,29 @@
      * 登录需求的弹框
      */
     public void showLoginDialog(Context context) {
+        showLoginDialog(context, null);
+    }
+
+    /**
+     * 登录需求的弹框，可附带需要登录的原因
+     *
+     * @param reason shown in the tip line; when it is null or empty the tip line is hidden
+     */
+    public void showLoginDialog(Context context, String reason) {
 
         customDialog = new CustomDialog(context, R.layout.dialog_tip_okandcancel, new int[]{R.id.ok, R.id.cancel},
                 true, true, true);
         customDialog.safetyShowDialog();
         ((TextView) customDialog.findViewById(R.id.title)).setText("是否进行登录？");
-        ((TextView) customDialog.findViewById(R.id.tip)).setVisibility(View.GONE);
-        // With the tip line hidden, only the title question shows; either button then hides the
-        // dialog, and only ok goes on to taskLogin.
+        TextView tip = (TextView) customDialog.findViewById(R.id.tip);
+        if (TextUtils.isEmpty(reason)) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setText(reason);
+            tip.setVisibility(View.VISIBLE);
+        }
+        // With or without a reason, either button hides the dialog, and only ok goes on to
+        // taskLogin.
         customDialog.setOnDialogItemClickListener((dialog, customDialogItemView) -> {
             if (customDialogItemView.getId() == R.id.ok) {
 
